When an inbound order runs to many detail pages and one page request fails, or the VIP case id request fails at the end, tapping the order again downloads everything from the first page. On a weak warehouse connection a large order may never complete. Tapping the same order again soon after such a failure should carry on from where it stopped, keeping the order header from the first attempt. Quantities must never be counted twice. If the data is too old, the inbound model setting has changed, or the order's page count has changed, the download should start over.

A tap that passes its checks ends up in downloadInBoundOrder, which closes the progress dialog, shows the loading indicator, sets page to 1 and hands the row to saveInBoundOrderData. There is no other way in, so every tap is a complete download, whatever happened on the previous one. For a single-page order that costs nothing. For an order of many pages it means one failed request throws away every page that already arrived.

The waste is avoidable because the material is still there. The comment in the empty-page branch says as much: what has been gathered stays in the lists until the next download clears them. When onRequestError fires, the failed page's rows have not been merged, since merging happens only from the success callback. At that moment the shared lists and orderQty hold exactly the pages before the failed one, and page still names the one that is missing. Only the InOrder, the known page count and the fact that the stop was a failure need remembering.

Take an order of 5 pages whose third request fails. Under the present lines the next tap sets page to 1 and asks for all five again, so the order costs 3 requests, then 5 more. If the connection drops about once in every few requests, the second run is no likelier to finish than the first. Under the new lines the failure records the order with a page count of 5, and the next tap asks for page 3 straight away, so only pages 3, 4 and 5 are fetched. The label reads "(3/5)" instead of "(1/0)".

The quantities follow the same line. If pages 1 and 2 added up to 40 and pages 3 to 5 hold 60, the resumed run begins with orderQty at 40 and ends at 100. Page 3 is counted once because its first attempt never reached the merge. This is the property that matters most on a receiving device, and it rests on recording the interruption only in the error callback, before page has moved on.

The second place that loses work is the end of a VIP order. Once the last page is merged, createCaze asks the server for a case id, and on an error nothing is saved. All detail rows are in memory by then, yet the next tap fetches them again. I treat this as a finished page loop: the interruption is marked complete, and a later tap goes directly to the closing step. For that I pull the choice between createCaze and the delayed save out of the last-page branch into a method that both routes can call. Its contents and its 200 ms delay stay as they are.

I considered retrying a failed page automatically inside onRequestError. It would hide brief drops, but it has to stop after some number of attempts and then the same loss is back. It would also keep the operator waiting behind an indicator with no say in it. Continuing on the next tap uses the gesture people already make after a failure, and the error dialog still tells them what went wrong.

I also considered storing the partial order in the local database. That would survive leaving the screen, but half an order would then probably look like a stored order to the check that refuses codes already present locally. Keeping it in fields of the fragment avoids touching stored data. The price is that leaving this screen and opening a new one loses the progress, which seems fair for something meant to bridge a short outage.

Rows that sit in memory can go stale, so the continuation needs limits. The age is counted from the moment a fresh download starts, not from the latest failure. Otherwise a series of failures could keep extending the life of the first page indefinitely. Ten minutes is a judgement: long enough to walk back into coverage, short enough that the header and early pages remain reasonable. I use SystemClock.elapsedRealtime because a correction of the wall clock must not stretch or cut that window.

The inbound model setting is another limit. saveInBoundOrderOtherData reads it for each page and builds lines and unit records accordingly, so an order begun under one value and continued under another would be a mixture. I remember the value at the start and compare it on the next tap; if it differs, the download begins again at page 1. The header is the InOrder built on the first tap, and it has to be that same object because the gathered rows were created with its id. Details of the header therefore date from the first attempt, at most ten minutes earlier.

The server may also have changed the order in between. The detail reply carries its own total page count, so for a resumed run I compare it with the count known from before the failure. If the order was at 5 pages and the reply for page 3 now says 6, rows have probably shifted between pages, and joining old and new pages could drop or repeat some. In that case I go back through downloadInBoundOrder with the tapped row, which starts fresh. It cannot loop, since the recorded interruption is already cleared and the fresh path also clears resumedModel. Changes that leave the page count alone are not noticed; an uninterrupted download has the same blind spot between two of its pages, only for a shorter time.

An empty page is a different kind of failure. There the server has answered and says it has nothing at that position, so asking for the same page again is likely to give the same answer. I record nothing in that branch, and the next tap starts over as it does today. A failure on page 1 is not recorded either: nothing has been gathered, and the total passed in is still 0, which would only trip the page count comparison.

The recorded interruption has to be dropped as soon as any download begins. A resume takes the order out of the field before it requests anything, and a fresh download sets it to null. So an interruption is present only between a failure and the next tap that reaches downloadInBoundOrder. If order A fails at page 3 and the operator then taps B, A's remains are gone and a later tap on A is a full download. That is right, because both orders use the same lists.

The order screen creates this fragment by passing itself to the constructor, and that stays as it is. Everything new is private. No request gains or loses an argument; only the page at which a repeated download begins is different.

A test should use a stubbed request manager and check which pages are requested. The main case is a five-page order failing on page 3, tapped again, with requests for 3, 4 and 5 only and a saved quantity equal to an uninterrupted run. Others worth pinning are a failed case id request followed by a tap that sends no detail request, a changed page count that leads back to page 1, a changed inbound model, an expired window, an empty page, and another order tapped in between. A second failure on a resumed run should also continue from the page that failed last.

@@ -16,6 +16,7 @@
 import android.extend.util.AndroidUtils;
 import android.extend.util.SecondClickUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.recycler.xlist.XListView;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -91,7 +92,9 @@
     String orderName = "";
     /**
      * 1-based page number of the detail download for the order being fetched; downloadInBoundOrder
-     * sets it to 1 and saveInBoundOrderOtherData increments it before each further request.
+     * sets it to 1 for a fresh download and saveInBoundOrderOtherData increments it before each
+     * further request. After a failed request it still names the missing page, and a resumed
+     * download continues from there.
      */
     private int page = 1;
 
@@ -104,6 +107,33 @@
     private List<InOrderUid> inOrderUids = new ArrayList<>();
 
     private int orderQty = 0;
+
+    /**
+     * How long after its start an interrupted download may still be continued. Older rows are
+     * fetched again, because the order may have changed on the server.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Order whose download was stopped by a failed request, or null when there is nothing to
+     * continue. While it is set, the three lists and orderQty hold every page before "page", or
+     * all pages when interruptedComplete is true.
+     */
+    private InOrder interruptedOrder;
+    private int interruptedTotalPages = 0;
+    private boolean interruptedComplete = false;
+
+    /**
+     * Row of the order being continued; null during a fresh download.
+     */
+    private InBoundOrderListResponse.DataBean resumedModel;
+
+    /**
+     * Start time and inbound model setting of the last fresh download. Both decide whether its
+     * rows may still be used.
+     */
+    private long downloadStartedAt = 0;
+    private String downloadInboundModel = "";
 
     /**
      * Parent order screen; its initData is called whenever this search screen is left by the back
@@ -336,11 +366,60 @@
 
     private void downloadInBoundOrder(InBoundOrderListResponse.DataBean model) {
         // The item click's progress dialog is swapped for the loading indicator that the rest of
-        // the download uses. page is reset so the detail fetch starts at 1.
+        // the download uses.
         stopProgressDialog(null);
         showLoadingIndicator(getString(R.string.default_load_download_2));
+        if (canResumeDownload(model)) {
+            resumeDownload(model);
+            return;
+        }
+        // A fresh download forgets any interrupted one, because both use the same lists. page is
+        // reset so the detail fetch starts at 1.
+        interruptedOrder = null;
+        resumedModel = null;
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        downloadInboundModel = LoginHelper.getShopInboundModel(getActivity());
         page = 1;
         saveInBoundOrderData(model);
+    }
+
+    /**
+     * Only the order that was interrupted can be continued, and only while its rows are recent and
+     * the inbound model they were built with is still the configured one.
+     */
+    private boolean canResumeDownload(InBoundOrderListResponse.DataBean model) {
+        return interruptedOrder != null
+                && interruptedOrder.getOrderId().equals(model.getId())
+                && downloadInboundModel.equals(LoginHelper.getShopInboundModel(getActivity()))
+                && SystemClock.elapsedRealtime() - downloadStartedAt <= RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Continues with the page that failed, or with the final step when all pages had arrived. The
+     * same InOrder is used again, because the gathered rows were created with its id.
+     */
+    private void resumeDownload(InBoundOrderListResponse.DataBean model) {
+        InOrder inOrder = interruptedOrder;
+        interruptedOrder = null;
+        resumedModel = model;
+        if (interruptedComplete) {
+            finishDownload(inOrder);
+        } else {
+            hideLoadingIndicator();
+            initDownLoadOrder(inOrder, inOrder.getOrderId(), interruptedTotalPages);
+        }
+    }
+
+    /**
+     * Records a failed request so that the next tap on the same order can continue. A failure on
+     * page 1 is not recorded, because nothing has been gathered yet.
+     */
+    private void rememberInterruption(InOrder inOrder, int totalPages, boolean complete) {
+        if (complete || page > 1) {
+            interruptedOrder = inOrder;
+            interruptedTotalPages = totalPages;
+            interruptedComplete = complete;
+        }
     }
 
     private void initDownLoadOrder(final InOrder inOrder, final String orderId, final int totalPages) {
@@ -352,6 +431,13 @@
             @Override
             public <T> void onRequestResult(T result) {
                 final InBoundBarcodeListResponse response = (InBoundBarcodeListResponse) result;
+                // A different page count means the order changed since the interruption, so the
+                // rows gathered before it no longer fit and the download starts over at page 1.
+                if (resumedModel != null && response.getTotalPages() != totalPages) {
+                    hideLoadingIndicator();
+                    downloadInBoundOrder(resumedModel);
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     // A page is the last when its currentPage reaches or passes totalPages. For
                     // example, page 3 of 3 passes isLastPage = true, which ends the page loop.
@@ -362,7 +448,8 @@
                     }
                 } else {
                     // An empty detail page stops the download. What has been gathered so far stays
-                    // in the lists until the next download clears them.
+                    // in the lists until the next download clears them. It is not recorded as an
+                    // interruption, since asking for the same page again would hardly help.
                     alertDialogError(getString(R.string.default_load_download_failure));
                     hideLoadingIndicator();
                 }
@@ -371,6 +458,8 @@
             @Override
             public <T> void onRequestError(T error) {
                 InBoundBarcodeListResponse response = (InBoundBarcodeListResponse) error;
+                // No row of this page has been merged yet, so it can be requested again later.
+                rememberInterruption(inOrder, totalPages, false);
                 alertDialogError(response.getError());
                 hideLoadingIndicator();
             }
@@ -629,26 +718,32 @@
             }
         }
         if (isLastPage) {
-            // On the last page, the VIP user class first asks the server for a case id through
-            // createCaze, which then saves. Every other class saves directly after a 200 ms delay
-            // shown with the save message.
-            if (BaseAppActivity.isStrCompare(LoginHelper.getConfigByUserClasses(getActivity()), "VIP")) {
-                createCaze(inOrder);
-            } else {
-                hideLoadingIndicator();
-                showLoadingIndicatorlong(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveInBoundOrder(inOrder);
-                    }
-                }, 200, getString(R.string.default_load_save_data));
-            }
+            finishDownload(inOrder);
         } else {
             // Not the last page: page is advanced and the next page is requested. The lists and
             // orderQty carry over in fields from one callback to the next.
             hideLoadingIndicator();
             page++;
             initDownLoadOrder(inOrder, orderId, totalPages);
+        }
+    }
+
+    /**
+     * Final step once every page is merged. The VIP user class first asks the server for a case id
+     * through createCaze, which then saves. Every other class saves directly after a 200 ms delay
+     * shown with the save message.
+     */
+    private void finishDownload(final InOrder inOrder) {
+        if (BaseAppActivity.isStrCompare(LoginHelper.getConfigByUserClasses(getActivity()), "VIP")) {
+            createCaze(inOrder);
+        } else {
+            hideLoadingIndicator();
+            showLoadingIndicatorlong(new Runnable() {
+                @Override
+                public void run() {
+                    saveInBoundOrder(inOrder);
+                }
+            }, 200, getString(R.string.default_load_save_data));
         }
     }
 
@@ -675,7 +770,9 @@
             @Override
             public <T> void onRequestError(T error) {
                 BaseResponse response = (BaseResponse) error;
-                // If case creation fails, an error is shown and nothing is saved.
+                // If case creation fails, an error is shown and nothing is saved. All pages are
+                // merged by now, so the next tap on this order only repeats the final step.
+                rememberInterruption(inOrder, page, true);
                 alertDialogError(response.getError());
                 hideLoadingIndicator();
             }
